Service names are compared in two ways. The enabled flag ignores case, while lookup by name and the default service need the exact spelling. With "Demo" stored and "demo" configured, the service is enabled, yet there is no default service, and selecting "demo" records and announces nothing.

Wanted: outside single service mode, the enabled service and the one found by name are always the same. An exact spelling wins, then one differing only in case, lowest id first; never two enabled at once. This must still hold after a removal. Removing a service keeps requiring its exact name.

The repository answers the question "which service does this name mean?" in two places with two rules. The enabled flag is computed with a comparison that ignores case, in the constructor, in selectService and in notifyChanged. The lookups, getServiceByName and getServiceOrDefault, go straight to the HashMap, which only knows the exact spelling. As long as the configured name is spelled exactly like the stored one, nobody notices. As soon as the case differs, the two answers part.

Take one stored service "Demo" with id 4, and generalInfo.serviceName equal to "demo", outside single service mode. At load the comparison is true, so "Demo" is enabled. getDefaultService then calls getServiceByName("demo"), which is a plain get on the map and gives null. The app has an enabled service and no default service at the same time, although both derive from the same name. With the new lines getServiceByName("demo") misses the exact key, walks the values, finds "Demo" and returns it, and the flag is set on that same object.

selectService shows the contradiction inside a single method. Called with "demo" and notify true, it reads null from the map and stores null in selectedService, then its loop enables "Demo", and finally the null check suppresses the ServiceEvent. So the flags say that a selection happened while the field and the bus say it did not. After the change the method takes its service from the same step that sets the flags, so selectedService is "Demo", "Demo" is enabled, and the event is posted for it.

The opposite disagreement exists too. The map can hold "Demo" with id 7 and "DEMO" with id 3, because the keys are case-sensitive. Today a configured name of "Demo" enables both, while the lookup returns only id 7. The comment on selectService promises that the selected service alone is enabled, and that is not what its loop does here. Under the new lines only id 7 is enabled, since the exact spelling wins.

I could make everything exact instead, which is the smaller change. That would disable services that are enabled today for anyone whose configured name differs in case, and the present comment in the constructor gives "Demo" matching "demo" as the intended behaviour. The tolerant rule is clearly deliberate, so the lookups should move towards it and not the other way round.

Another route is to store lower-cased keys, or to swap the map for one ordered without regard to case. I rule that out because servicesById is used from outside: the device authorization code puts services into it under service.getName() itself. Changing the key convention would need that caller to follow. It would also silently merge two rows that differ only in case, where today both are kept. Resolving at lookup time leaves the contents of the map as they are.

So getServiceByName becomes the one definition of what a name means. It tries the exact key first, which keeps every lookup that succeeds today returning the same object. Only on a miss does it compare names ignoring case. If several candidates remain, it takes the lowest serviceId, because iteration order of a HashMap is no basis for choosing a default. With "Demo" as 7 and "DEMO" as 3 and a request for "demo", the answer is id 3 every time.

A null name needs a little care. The exact get is harmless with null, since a HashMap accepts a null key, and the method returns straight after it when the name is null. The fallback loop is therefore never entered with null, and a missing configured name still means no default service. An unknown name also ends as it does now: nothing matches, selectedService becomes null, no event goes out, and outside single service mode every flag is false.

The flags move into a private helper, enableByName, which resolves the name once and then compares each service with the resolved object by identity. That is what guarantees at most one enabled service outside single service mode. In single service mode the first operand is true, so all of them stay enabled as before. The helper returns the resolved service so that selectService need not look it up a second time.

This has a consequence for the constructor. The flag can no longer be set while a row is being read, because a later row may be the exact match, or may replace an earlier one with the same name. I call the helper once after the cursor is closed, just before updateSummary. With a null cursor the map is empty and the call merely records the name, so the empty case still goes through quietly.

Removal is the remaining place where the agreement can break. Suppose "Demo" and "DEMO" are stored, the name is "Demo", and "Demo" is removed. From then on the lookup for "Demo" falls back to "DEMO", which is still disabled. So removeService has to set the flags again after taking something out. It must not simply use generalInfo.serviceName for that, as it would override a choice made through selectService. I keep the last applied name in enabledName and apply it again. Removing an unrelated service then leaves the existing selection standing, and the flags are right before the ServiceFlagEvent is posted.

I deliberately do not let removeService resolve names ignoring case. It clears preferences and, for a stored service, goes on to further cleanup, so a near match is the wrong thing to act on. The authorization code passes service.getName(), which is probably the stored spelling already. Its behaviour for a name that is not stored also stays: the preferences under that name are cleared, and the flags are left alone. I say this in its comment, because a reader who sees the tolerant lookup would otherwise expect the same here.

Callers gain from this without changing. The article opener asks getServiceOrDefault for a service name and now gets the named service, where a case difference used to send it to the default. The order deletion in the subscription sync passes the result of getServiceByName on, and receives a service where it used to receive null. Some caller might use a null result to mean "this exact spelling is not stored yet"; that still has to be checked. A miss also now iterates the map, so lookups from another thread during a registration deserve a look, though the cost for a handful of services is negligible.

Tests should pin the agreement more than the individual methods. With "Demo" stored and "demo" configured, the default service must be the enabled one, and selectService("demo", true) must set selectedService and post one event. With ids 7 and 3 differing only in case, exact spelling must win, the lowest id must win otherwise, and exactly one flag must be true. Removing the enabled variant must enable the other, removing an unrelated service must preserve a selection, and removeService("demo") must leave "Demo" stored. A last case should confirm that single service mode enables all of them.

@@ -2,8 +2,10 @@
  * Holds the app's services in memory, keyed by name, loaded once in the constructor from the
  * services table plus per-name entries in the "services" shared preferences. Lookups by name, id,
  * URL, favorite status or default read that map, most through the copy getAllServices returns. The
- * enabled flag is recomputed from single service mode or a case-insensitive name match at load, in
- * selectService and in notifyChanged. removeService deletes a service from the map, its
+ * enabled flag is set at load, in selectService, in notifyChanged and in removeService: on every
+ * service in single service mode, otherwise only on the one getServiceByName finds, which prefers
+ * the exact name and falls back to one that differs only in case. removeService accepts the exact
+ * name only and deletes that service from the map, its
  * preferences, its database row, the subscription store and the cache, then posts an event.
  * servicesSummary is rebuilt by the constructor, notifyChanged and removeService.
  */
@@ -107,10 +109,6 @@
                         service.expiryTime = -1L;
                     }
 
-                    // In single service mode every service is enabled; otherwise only the one
-                    // whose name equals generalInfo.serviceName ignoring case, so "Demo" matches
-                    // "demo".
-                    service.enabled = appConfiguration.appMode.singleServiceMode || kotlin.text.StringsKt.equals(generalInfo.serviceName, service.getName(), true);
                     // Rows sharing a name replace one another, so the last one read wins.
                     servicesById.put(service.getName(), service);
                 }
@@ -118,6 +116,9 @@
                 cursor.close();
             }
         }
+        // The enabled flags wait until every row is read: a later row may be the exact match for
+        // the name, or replace an earlier one.
+        enableByName(generalInfo.serviceName);
         updateSummary();
     }
 
@@ -136,17 +137,21 @@
     public Service selectedService;
 
     /**
+     * The name the enabled flags were last set from; removeService sets them from it again, so a
+     * selection outlives the removal of another service.
+     */
+    private String enabledName;
+
+    /**
      * Makes the named service the selected one: it alone is enabled, unless every service is in
-     * single service mode. With notify the change is posted as a ServiceEvent.
+     * single service mode. The name is resolved as in getServiceByName, so the selected service
+     * and the enabled one are the same. With notify the change is posted as a ServiceEvent.
      */
     public final void selectService(String name, boolean notify) {
         // An unknown name leaves selectedService null and, outside single service mode, disables
         // every service; no event is posted then.
-        Service service = servicesById.get(name);
+        Service service = enableByName(name);
         selectedService = service;
-        for (Service s : servicesById.values()) {
-            s.enabled = appConfiguration.appMode.singleServiceMode || kotlin.text.StringsKt.equals(name, s.getName(), true);
-        }
         if (notify && service != null) {
             RxBus.instance.post(new app.subscription.events.ServiceEvent(service));
         }
@@ -157,9 +162,7 @@
      */
     public final void notifyChanged() {
         // A service stored by a registration is enabled as a stored one is when the repository loads.
-        for (Service service : servicesById.values()) {
-            service.enabled = appConfiguration.appMode.singleServiceMode || kotlin.text.StringsKt.equals(generalInfo.serviceName, service.getName(), true);
-        }
+        enableByName(generalInfo.serviceName);
         updateSummary();
     }
 
@@ -218,12 +221,48 @@
         return null;
     }
 
+    /**
+     * The service stored under exactly this name, otherwise one whose name differs only in case,
+     * so "demo" finds "Demo"; null when there is neither.
+     */
     public final Service getServiceByName(String name) {
-        return servicesById.get(name);
-    }
-
+        Service exact = servicesById.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        // Several stored names may differ only in case; the lowest serviceId is taken, so the
+        // answer does not hang on HashMap order.
+        Service match = null;
+        for (Service s : servicesById.values()) {
+            if (kotlin.text.StringsKt.equals(name, s.getName(), true)
+                    && (match == null || s.serviceId < match.serviceId)) {
+                match = s;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the enabled flag of every stored service: all are enabled in single service mode,
+     * otherwise only the one the name resolves to.
+     *
+     * @return the service the name resolves to, null when it names none
+     */
+    private Service enableByName(String name) {
+        enabledName = name;
+        Service named = getServiceByName(name);
+        for (Service s : servicesById.values()) {
+            // Compared by identity, so two names differing only in case are never both enabled.
+            s.enabled = appConfiguration.appMode.singleServiceMode || s == named;
+        }
+        return named;
+    }
+
+    /**
+     * The service getServiceByName finds, otherwise the default service.
+     */
     public final Service getServiceOrDefault(String name) {
-        final Service service = servicesById.get(name);
+        final Service service = getServiceByName(name);
         // Falls back only when the name is not stored, and the fallback may itself be null.
         return service == null ? getDefaultService() : service;
     }
@@ -277,7 +316,8 @@
             // to HashMap order.
             return kotlin.collections.CollectionsKt.first(servicesById.values());
         } else {
-            // Null when generalInfo.serviceName names no stored service.
+            // Null when generalInfo.serviceName names no stored service in any case; otherwise
+            // the same service that loading and notifyChanged enable.
             return getServiceByName(generalInfo.serviceName);
         }
     }
@@ -317,11 +357,16 @@
 
     /**
      * The preferences are cleared even for a name that is not stored; everything after runs only
-     * for a stored service.
+     * for a stored service. Unlike in getServiceByName the name has to match exactly, so that a
+     * service is never deleted on a near match.
      */
     public final void removeService(String name, boolean flag) {
         Service target = servicesById.get(name);
         servicesById.remove(name);
+        if (target != null) {
+            // The name in force may now resolve to another service that differs only in case.
+            enableByName(enabledName);
+        }
         updateSummary();
 
         context.getSharedPreferences("services", Context.MODE_PRIVATE)
